When something goes wrong while this per-account order cache is being updated, the failure gives almost nothing to work with. A null order handed to the save, update or removal methods shows up as a bare NullPointerException from somewhere inside the cache or the shared order utilities. An exception thrown by those utilities while they process a real order does not say which order was being handled. Failures should happen early and say what was asked and which order was involved, so that a bad update in a busy account can be traced.

The cache keeps an account's live orders in `orderList` and its finished ones in `endOfLifeOrderMap`. The methods that change state all take an `SPApiOrder`. `saveOrUpdate` wraps the order in an `OrderInfo` and hands it to `OrderCacheUtils.saveOrUpdateOrder`. `removeSendingOrder` passes it straight to `OrderCacheUtils.removeSendingOrder`. `saveEndOfLifeOrder` reads `order.IntOrderNo` to build the map key. None of them checks its argument, and none of them adds anything to an exception that comes back from the utility class.

Two concrete cases show the problem. A call to `saveEndOfLifeOrder(null)` fails at `order.IntOrderNo` with a NullPointerException. At best that exception names a field read, not the operation the caller asked for. A call to `saveOrUpdate(null)` is worse. It builds an `OrderInfo` around null and passes it into the shared utility, which probably fails somewhere in its own code. The stack trace then points into the utility, and nothing says the mistake was made by whoever called the cache. An `OrderCache` keeps one of these objects per account in a map, so these calls come in a stream of order updates. An error that names neither the operation nor the order is very hard to match to the update that caused it.

I want two guarantees. First, a null order is rejected at the entry of each mutating method with an IllegalArgumentException whose message names that method. Second, any RuntimeException thrown by `OrderCacheUtils` while it handles a real order is rethrown as an IllegalStateException. Its message identifies the order by `IntOrderNo`, `ProdCode` and `Ref`, and it keeps the original exception as the cause. I pick these three fields because they are what this class matches on in its own lookups. `findByAccOrderNo` compares `IntOrderNo`, and the pending-order checks compare `ProdCode` and look for "@CLOSEPOS" in `Ref`. Whoever reads the error can then check it against what the cache is searching for.

I put the null check and the order description in two small private static helpers, `requireOrder` and `describe`, at the end of the class. Three methods need the check and two need the description, and writing the message out in each place invites small differences. There is another way to report a null: `Objects.requireNonNull`. It would throw a NullPointerException with a message, but a null order passed to a public method is a caller error, and IllegalArgumentException says that more plainly. It also keeps the null case distinct from the IllegalStateException that now means "the cache itself failed while handling this order". `describe` joins fields with plain string concatenation. A null `ProdCode` or `Ref` therefore prints as "null" and cannot cause a second exception while the first one is being reported.

The wrapping covers only the calls into `OrderCacheUtils`. That is where the loss of context happens, and it is the only code that can fail on a non-null order. I do not catch checked exceptions, because neither utility call can throw one here. I also do not catch Errors. In `saveOrUpdate` I declare `changeAction` before the try block and assign it inside, so the kDelete or kUnknown test after it reads exactly as it does now. An order that saves without error takes the same path to `saveEndOfLifeOrder` as before.

There are some edge cases. `saveOrUpdate` checks its argument before it builds the `OrderInfo`, so a null never reaches the utility or the list. Once the order has passed that check, if the utility returns kDelete or kUnknown it goes through `saveEndOfLifeOrder`, which checks it a second time. That costs nothing and keeps `saveEndOfLifeOrder` safe when it is called directly from outside. Every method is `synchronized`, and throwing from inside them releases the monitor as usual, so the locking does not change. I do not try to roll back `orderList` if the utility throws partway through an update. The new message describes the failure but does not undo it. Rolling back would mean knowing what the utility changes internally, and that is a separate job.

Here are two calls under both versions. `saveEndOfLifeOrder(null)` now fails with a NullPointerException and no reference to the operation. Afterwards it fails with IllegalArgumentException "saveEndOfLifeOrder requires an order, but got null", and the map is untouched either way. Next, suppose `OrderCacheUtils.saveOrUpdateOrder` throws for an order with `IntOrderNo` 42, `ProdCode` "HSIZ4" and a null `Ref`. Now the caller gets whatever exception the utility threw, unchanged. Afterwards it gets IllegalStateException "Failed to save or update order [IntOrderNo=42, ProdCode=HSIZ4, Ref=null]", with the utility's exception as its cause.

For callers, the visible change is limited to the exception type and message on those failure paths. A caller that passes a real order and has the utilities succeed sees the same results, return values and list contents as today. The class comment promises the synchronization behaviour, and it should now also state these failure rules, so I extend it. The other comments stay true as written.

A test should fix several things in place. Passing null to `saveOrUpdate`, `removeSendingOrder` and `saveEndOfLifeOrder` should each throw IllegalArgumentException with a message that starts with the method name, and afterwards `getAll` should be empty and `getEndOfLifeOrder` should return null. A normal save of an order should still appear in `getAll` and be found by `findByAccOrderNo`. If the test can make the utility throw, for example through an order it cannot handle, the resulting IllegalStateException should contain the order's `IntOrderNo` and hold the original exception as its cause.

@@ -2,7 +2,9 @@
  * Holds one account's live orders in a list and keeps orders that left it in a map keyed by
  * IntOrderNo. saveOrUpdate wraps the order in an OrderInfo and hands it to OrderCacheUtils. When
  * the returned action is kDelete or kUnknown, it also stores the order as end of life. Lookups
- * scan the list linearly. Every method is synchronized on the instance.
+ * scan the list linearly. Every method is synchronized on the instance. Methods that take an
+ * order reject null with an IllegalArgumentException naming the operation, and a failure inside
+ * OrderCacheUtils is rethrown as an IllegalStateException that identifies the order involved.
  */
 package hk.com.elridex.spcore.cache;
 
@@ -88,19 +90,34 @@
   }
 
   public synchronized void removeSendingOrder(SPApiOrder order) {
-    OrderCacheUtils.removeSendingOrder(orderList, order);
+    requireOrder(order, "removeSendingOrder");
+    try {
+      OrderCacheUtils.removeSendingOrder(orderList, order);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to remove sending order " + describe(order), e);
+    }
   }
 
   public synchronized void saveEndOfLifeOrder(SPApiOrder order) {
+    requireOrder(order, "saveEndOfLifeOrder");
     endOfLifeOrderMap.put(order.IntOrderNo, order);
   }
 
   public synchronized void saveOrUpdate(SPApiOrder order) {
 
+    requireOrder(order, "saveOrUpdate");
+
     OrderInfo orderInfo = new OrderInfo();
     orderInfo.setOrder(order);
 
-    ChangeAction changeAction = OrderCacheUtils.saveOrUpdateOrder(orderList, orderInfo);
+    ChangeAction changeAction;
+    try {
+      changeAction = OrderCacheUtils.saveOrUpdateOrder(orderList, orderInfo);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to save or update order " + describe(order), e);
+    }
 
     // keep removed orders so they can still be looked up by order number
     if (changeAction == ChangeAction.kDelete
@@ -108,4 +125,22 @@
       saveEndOfLifeOrder(order);
     }
   }
+
+  /**
+   * Fails fast with a message naming the operation, instead of a bare NullPointerException from
+   * deep inside this cache or OrderCacheUtils.
+   */
+  private static void requireOrder(SPApiOrder order, String operation) {
+    if (order == null) {
+      throw new IllegalArgumentException(operation + " requires an order, but got null");
+    }
+  }
+
+  /**
+   * Identifies an order in error messages by the fields this cache matches on.
+   */
+  private static String describe(SPApiOrder order) {
+    return "[IntOrderNo=" + order.IntOrderNo + ", ProdCode=" + order.ProdCode
+        + ", Ref=" + order.Ref + "]";
+  }
 }
